The search bar tells its listener about the text on every single keystroke, so a screen that looks up suggestions as the user types starts one lookup per character. Let a screen ask for typed text to be reported only once typing pauses for a time it chooses. Emptying the box should still be reported immediately, text overtaken by a search, refill or removal should not arrive late, and screens that ask for nothing keep today's behaviour.

The text watcher does two things on each change: it maps the state to ON_NORMAL or ON_INPUT, then passes the text straight to onInputChanged. Typing 储 and then 能 in quick succession therefore gives the listener two calls, "储" and "储能", even though only the second matters to a screen that fetches suggestions. Each screen could delay things in its own listener, but it would have to track searches and outside refills to know when a waiting text is stale. The bar already knows its state, so I put the pause here.

The delay is a number of milliseconds, zero by default, and a negative value counts as zero. At zero the watcher takes the direct branch and hands over the same s as it does now, so existing implementers of ISearchBarListener need no change. Only the listener call waits. The state change stays immediate, because the right button must read as a search button from the first character. With a delay of 300, the same two keystrokes give one call, "储能", 300 ms after the second one, since each change first drops the waiting report and then schedules a new one. I read the text from mEditText when the report runs, not from s, because s is the live buffer and should not be held beyond the callback.

An emptied box is not worth waiting for: a screen normally wants to clear its suggestions at once. So empty text goes through the direct branch whatever the delay, after dropping any waiting report. This also means a waiting report always belongs to non-empty text, for which the watcher has just asked for ON_INPUT. When the report runs, it checks for that state. If the user searches during the pause, the state is ON_RESULT and the report is dropped, so late suggestions cannot land on top of the results. The search itself carries the text, so nothing useful is lost.

Two other cases need explicit cancelling. setSearchKeywords promises that the listener hears nothing, and it takes the watcher off while it fills the box. A report already waiting would still run, though, and would read the filled text, so the method has to drop it too. And if the bar leaves its window during the pause, the callback could reach a screen that is already closing, so I cancel it on detach as well. The class comment says every change is reported, which now depends on the delay, so it needs a qualification.

A test should pin the default first: two changes give two immediate calls. With a delay set, it should advance the main looper and check that two quick changes give one call with the last text, that clearing reports immediately with no later call, and that a search, setSearchKeywords or detaching during the pause leaves no late onInputChanged. The state callback should still fire without waiting.

@@ -20,8 +20,9 @@
 /**
  * A search bar: a title bar (in the two-bar model) or the search box with a back button and a
  * cancel / search button. It reports its state (title bar, empty box, typing, showing a result),
- * each change of the text typed, and each search (the IME search key or the search button) with
- * the text to search; a text searched twice in a row is reported once.
+ * each change of the text typed (once typing pauses, when an input delay is set), and each search
+ * (the IME search key or the search button) with the text to search; a text searched twice in a
+ * row is reported once.
  */
 public class DYSearchBar extends FrameLayout {
 
@@ -221,6 +222,22 @@
         mEditText.removeWatcher(mEditTextWatcher);
         mEditText.setText(text == null ? "" : text.toString());
         mEditText.addWatcher(mEditTextWatcher);
+        // a report still waiting would read the text filled in here
+        removeCallbacks(mInputReport);
+    }
+
+    /**
+     * How long, in milliseconds, typing must pause before the listener hears the text; 0 (the
+     * default) reports each change at once. An emptied box is always reported at once.
+     */
+    public void setInputChangedDelay(long delayMillis) {
+        mInputChangedDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mInputReport);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -328,7 +345,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             setSearchBarStatus(TextUtils.isEmpty(s) ? ESearchStatus.ON_NORMAL : ESearchStatus.ON_INPUT);
-            if (mISearchBarListener != null) {
+            removeCallbacks(mInputReport);
+            if (mInputChangedDelay > 0 && !TextUtils.isEmpty(s)) {
+                postDelayed(mInputReport, mInputChangedDelay);
+            } else if (mISearchBarListener != null) {
                 mISearchBarListener.onInputChanged(s);
             }
         }
@@ -337,4 +357,15 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    private long mInputChangedDelay;
+
+    /**
+     * Reports the typed text after the pause, unless a search or another state has overtaken it.
+     */
+    private final Runnable mInputReport = () -> {
+        if (mCurSearchStatus == ESearchStatus.ON_INPUT && mISearchBarListener != null) {
+            mISearchBarListener.onInputChanged(mEditText.getText());
+        }
+    };
 }
